The vanilla module shows every child item of the transaction in one fixed-height panel with no way to narrow it down. With long item lists users have to scroll through the whole panel to find a single entry by name. Users should be able to type part of a title and see only the matching rows, case-insensitively. Tapping a row must still open the item actually shown. A clear message should appear when nothing matches, and reloading the list must keep the current filter applied.

Today the module loads `showItems` from `MousekeTools.getShowItems` in `initShowItems`, and the `VanillaAdapter` renders one row per entry straight from that list. The row-tap handler indexes the same list after subtracting the header count. The whole thing sits in a `vanilla_linearLayout`, three fifths of the screen tall, that contains only the `RefreshListView`, inside a `z_layout`. There is nothing besides scrolling to help a user reach an entry, so a transaction with dozens of children turns into a long hunt inside a panel that, at 1920 px screen height, is 1152 px tall.

The missing piece is a filter field that narrows the rows by title. Because this module is only a list of titled items, a title search fits it directly. The data is already in memory after `initShowItems`, so filtering is a local operation and needs no new server call.

I keep `showItems` as the full loaded list and introduce a second list holding only the items that pass the current filter. That second list becomes the one thing the adapter and the click handler read. I considered filtering `showItems` in place, but `initShowItems` reassigns `showItems` from the engine on every reload. Filtering in place would also throw away the unmatched entries, so clearing the field could not bring them back without another fetch. Keeping two lists makes clearing the filter cheap and keeps the loaded data intact.

The matching rule is a case-insensitive substring test on the title. Both sides are lowered with `Locale.getDefault()`, and the typed text is trimmed first, so stray spaces do not hide everything. A filter that is null or empty after trimming keeps every item in the order `getShowItems` returned. The rows the user first sees therefore stay exactly as today. An item whose title is null cannot match a non-empty filter, so it is dropped only while a filter is active. I convert the title with `toString()` before lowering it, which works whether `getTitle` returns a `String` or a wider `CharSequence`. `setText(item.getTitle())` accepts either, so I do not rely on the narrower type.

Take items titled "Banana", "Urban" and "Apple". Typing "BAN" gives the needle "ban", and the visible list becomes Banana and Urban. Typing "app" leaves only Apple. With one header view, a tap at list position 1 gives index 0 of the visible list, which is Apple. The present handler would look up `showItems.get(0)`, which is Banana, and open the wrong item. This is why the handler must index the filtered list and not `showItems`. It is the main correctness point of the feature.

The click handler also gets a bounds check on the computed index. Header rows give a negative index, and any extra row the refresh view may add after the data would land past the end of the filtered list. Both cases are plausible once the data list can shrink to one or zero entries. Today a negative index would reach `showItems.get` and throw. After the change such taps simply do nothing, and taps on real rows behave as before.

The adapter changes in two spots: `getCount` returns the filtered size, and `getView` takes its `Item` from the filtered list. The row-building, the icon logic keyed on `rs_result` and `getImage`, and the right-hand icon stay untouched. Recycled rows still rebind the title, image state and icon on each call, so a row reused after the filter changes shows the new item.

For the layout, the filter field goes at the top of `vanilla_linearLayout`, above the list, with the height of one list icon, `listViewIconSize_vanilla`, so it lines up visually with the rows. The list currently gets a fixed height of `vanilla_hight` inside a parent of that same height. With a field on top, the list would spill out of the panel. So the list now takes weight 1 with zero height in `LinearLayout.LayoutParams` and fills whatever is left. At 1920 px height and 1080 px width, the panel stays 1152 px with 10 px padding on each side. That leaves 1152 − 20 − 120 = 1012 px for the list while the empty message is hidden. The outer `z_layout` and its padding are left as they are.

The empty message is a plain `TextView` between the field and the list, hidden by default. It appears only when a filter is active and hides every item. An unfiltered empty transaction shows no message, just as today, so this does not change behaviour for data that simply has no children. I toggle it by hand rather than through `setEmptyView`. The refresh list probably carries its own header rows, and handing visibility over to the list's empty-view logic could hide the whole list, header included.

Filtering runs from a `TextWatcher` on the field. In `afterTextChanged` it stores the trimmed text, rebuilds the visible list, updates the empty message and calls `notifyDataSetChanged`. The watcher is registered after `vanillaAdapter` is created in `setAndStart`, so the adapter is never null inside it. The other two watcher callbacks stay empty because only the settled text matters.

`initShowItems` now ends by applying the current filter. This covers both entry points: the first load in `setAndStart` and `updateList`. A reload from the engine therefore keeps the user's search in effect rather than silently showing everything while the field still holds text. `updateList` keeps its order of reloading before notifying, and only its comment changes to say that the filtered list is what the adapter counts. The views for the field and the message are created in the constructor next to the list. `updateEmptyState`, reached through `initShowItems`, can then safely touch the message view before `setAndStart` has placed it in the layout.

The hint and the no-match text are plain English literals. The file has no string resource ids I can rely on for them, and `ResourceIndex.getResourceId` would need entries that probably do not exist yet. Localising them can follow once matching resources are added.

Several comments describe `showItems` as what the adapter and the tap handler use, and they become false. These are the file header, the adapter's class comment, the tap-handler comment and the `updateList` comment. I rewrite each to refer to the filtered list. The constructor signature and `setAndStart`, `updateList` and `clearChildMemery` keep their signatures, so the engine's `new VanillaModule(context)` still works unchanged. I leave `clearChildMemery` alone. Its `allViewsInLayout` collection holds the container layouts, and the field and message sit inside `vanilla_linearLayout`, so they probably go with it.

A test should pin down several behaviours. An empty or all-space filter shows every item in order. Matching ignores case and finds substrings in the middle of titles. Items with null titles disappear only while a filter is set. A tap on a filtered row opens the item displayed at that row rather than the same index in the full list. A header tap does nothing. Calling `updateList` with text in the field keeps the rows filtered. The no-match message shows only when a non-empty filter leaves zero rows.

@@ -2,22 +2,28 @@
  * Shows the child items of the current transaction as an icon-and-title list inside a padded,
  * rounded panel three fifths of the screen tall. setAndStart must run first: it calls the base
  * setup, loads showItems from the transaction and builds the nested layouts around a
- * RefreshListView driven by VanillaAdapter. Tapping a row opens the next level for that item, and
- * updateList reloads the items and refreshes the adapter.
+ * RefreshListView driven by VanillaAdapter. A filter field above the list narrows the rows to
+ * items whose title contains the typed text, ignoring case; the adapter shows visibleItems, the
+ * filtered view of showItems. Tapping a row opens the next level for that item, and updateList
+ * reloads the items, reapplies the filter and refreshes the adapter.
  */
 package com.dalrator.sdk.ui.module;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalrator.sdk.engine.ResourceIndex;
 import com.dalrator.sdk.engine.MousekeTools;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VanillaModule extends SpotliveModule {
 
@@ -47,6 +54,9 @@
         vanilla_hight = SpotliveTabBarRootActivity.getScreenHeight() * 3 / 5;
         listViewIconSize_vanilla = SpotliveTabBarRootActivity.getScreenHeight() / 16;
         listView = new RefreshListView(context);
+        filterEditText = new EditText(context);
+        emptyTextView = new TextView(context);
+        visibleItems = new ArrayList<Item>();
     }
 
     int vanilla_hight;
@@ -55,11 +65,42 @@
     private void initShowItems() {
         // Relies on transaction being set, so it runs after super.setAndStart. The clear empties
         // the old list object before it is replaced by the list MousekeTools.getShowItems returns.
+        // The current filter is applied to the fresh list so a reload keeps the user's search.
         if (showItems == null) {
             showItems = new ArrayList<Item>();
         }
         showItems.clear();
         showItems = MousekeTools.getShowItems(transaction.getTransactionId(), 0, 1);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Rebuilds visibleItems from showItems, keeping their order. Without filter text every
+        // item stays; otherwise an item stays when its title contains the text, ignoring case, so
+        // "ban" keeps "Banana" and "Urban" but drops "Apple". Untitled items only show unfiltered.
+        List filtered = new ArrayList<Item>();
+        boolean noFilter = filterText == null || filterText.length() == 0;
+        String needle = noFilter ? null : filterText.toLowerCase(Locale.getDefault());
+        for (Object entry : showItems) {
+            Item candidate = (Item) entry;
+            if (noFilter) {
+                filtered.add(candidate);
+                continue;
+            }
+            String title = candidate.getTitle() == null ? null : candidate.getTitle().toString();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(candidate);
+            }
+        }
+        visibleItems = filtered;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The message appears only when filter text hides every item; a transaction without
+        // children and without filter text keeps the panel as it always looked.
+        boolean noMatches = visibleItems.isEmpty() && filterText != null && filterText.length() > 0;
+        emptyTextView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
     }
 
     LinearLayout vanilla_linearLayout;
@@ -73,6 +114,11 @@
     }
 
     List showItems;
+    // The items of showItems that match filterText; the adapter and the row taps read this list.
+    List visibleItems;
+    EditText filterEditText;
+    TextView emptyTextView;
+    String filterText;
     VanillaAdapter vanillaAdapter;
 
     @Override
@@ -81,12 +127,27 @@
         initShowItems();
         // Padding is one hundredth of the screen width, e.g. 10 px at 1080 px, doubled to 20 px on
         // the outer layout's left and right. The list, its rounded panel and the centring outer
-        // layout are nested in that order and all share the panel height.
+        // layout are nested in that order; the panel and the outer layout share the panel height.
+        // Inside the panel the filter field is one icon tall, the no-match message wraps its text
+        // and the list takes the remaining height.
         int padding = SpotliveTabBarRootActivity.getScreenWidth() / 100;
         listView.setPadding(padding, padding, padding, padding);
         vanilla_linearLayout.setBackgroundResource(ResourceIndex.getResourceId("R.drawable.shape_bottom_corner_no_top_line"));
         vanilla_linearLayout.setOrientation(LinearLayout.VERTICAL);
-        vanilla_linearLayout.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, vanilla_hight));
+        filterEditText.setSingleLine(true);
+        filterEditText.setHint("Search");
+        filterEditText.setTextColor(Color.BLACK);
+        filterEditText.setGravity(Gravity.CENTER_VERTICAL);
+        filterEditText.setPadding(padding, 0, padding, 0);
+        vanilla_linearLayout.addView(filterEditText,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listViewIconSize_vanilla));
+        emptyTextView.setText("No matching items");
+        emptyTextView.setTextColor(Color.BLACK);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        vanilla_linearLayout.addView(emptyTextView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        vanilla_linearLayout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         vanilla_linearLayout.setPadding(padding, padding, padding, padding);
         z_layout.addView(vanilla_linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, vanilla_hight));
         z_layout.setGravity(Gravity.CENTER);
@@ -99,19 +160,40 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 if (AvoidDoubleClick.clickAble()) {
                     // Positions include the list's header views, so they are subtracted before
-                    // indexing showItems; with one header, a tap at position 3 opens item 2.
+                    // indexing visibleItems; with one header, a tap at position 3 opens the third
+                    // row shown. Taps outside the filtered rows, such as on a header, do nothing.
                     int newPosition = position - listView.getHeaderViewsCount();
-                    item = (Item) showItems.get(newPosition);
+                    if (newPosition < 0 || newPosition >= visibleItems.size()) {
+                        return;
+                    }
+                    item = (Item) visibleItems.get(newPosition);
                     displayNextLevel(item.getItemId(), item.getParentId(), item.getType(), item.getOption1(),
                             item.getSpotLayout());
                 }
             }
         });
+        filterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding spaces are ignored, so a field of only spaces shows every item.
+                filterText = s.toString().trim();
+                applyFilter();
+                vanillaAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
-     * Builds one row per item in showItems; getItem returns the position and getItemId is always
-     * 0.
+     * Builds one row per item in visibleItems; getItem returns the position and getItemId is
+     * always 0.
      */
     class VanillaAdapter extends BaseAdapter {
         private Context context;
@@ -127,7 +209,7 @@
 
         @Override
         public int getCount() {
-            return showItems.size();
+            return visibleItems.size();
         }
 
         @Override
@@ -167,7 +249,7 @@
                 moduleViewHolder = (SingleItemModuleViewHolder) convertView.getTag();
             }
 
-            Item item = (Item) showItems.get(position);
+            Item item = (Item) visibleItems.get(position);
 
             moduleViewHolder.txt_login_title.setText(item.getTitle());
 
@@ -203,8 +285,8 @@
 
     @Override
     public void updateList() {
-        // showItems is reloaded before notifying so the adapter counts the new list; the adapter
-        // exists only after setAndStart, hence the null check.
+        // showItems is reloaded and filtered before notifying so the adapter counts the new
+        // visibleItems; the adapter exists only after setAndStart, hence the null check.
         initShowItems();
         if (vanillaAdapter != null)
             vanillaAdapter.notifyDataSetChanged();
